Show the cached hot search words while the fetch is still running. Today a user on a slow connection gets no words until the request succeeds or fails, even when an earlier load has left a usable list in the cache file. Cached words should appear as soon as they can be read, and the fetched words should then replace them. Cached words must never overwrite fetched ones, and a failed fetch should not show the same cached list a second time. The listener may therefore be called twice in one load. Loading only the cached words must work as before.

loadHotSearchWords starts the request through HotSearchFetcher and does nothing else until that request ends. On success, onNext passes the list to saveHotSearchWords and then to showHotSearchWords. On failure, onError calls loadCachedHotSearchWords, which reads the words from the cache file. The cache is therefore consulted only after the request has failed, so a request that is slow but never fails leaves the listener with nothing for its whole duration.

Take a cache file that holds the words a and b, and a request that needs five seconds and returns c and d. Under the present lines the listener hears nothing for five seconds and then gets c and d. If the same request fails after five seconds, a and b arrive only after those five seconds, although they were on disk all along. With the change, a and b arrive as soon as the file has been read and parsed. A successful request then delivers c and d after them, and a failed one leaves a and b in place.

The obvious shortcut is to call loadCachedHotSearchWords at the top of loadHotSearchWords, but that is wrong in two ways. The cache read and the fetch are both subscribed on Schedulers.io(), so nothing guarantees that the read finishes first, and a late read would put old words over fresh ones. A failed request would also call the same function again and show the same list twice. The early read has to know whether the fetch has ended, and the fetch has to know whether the early read has already shown something.

I keep that knowledge in a small private class, LoadProgress, with two flags, fetchEnded and cachedWordsShown. Each call of loadHotSearchWords creates its own instance and hands it to the early read. Fields on the presenter would be shorter, but two overlapping loads would then share them, and the end of one fetch would suppress the cached words of the other. The flags need no locking, because after construction they are touched only in onNext and onError, and both observables deliver those through MainThreadScheduler.

loadCachedHotSearchWords is public, so I leave its contract alone: whoever calls it directly still gets the cached words with no condition attached. What the two paths share is the reading itself, so I move the observable into a private function, cachedHotSearchWords, which returns it with the same schedulers applied. Both the public function and the new showCachedWordsDuringFetch subscribe to it. The comment about an empty file says that the subscriber below ignores the error, and with two subscribers it has to say that both do.

The failure path needs the most care. If the early read has already shown words, onError has nothing left to do. If it has not, either the file was unusable, no listener was attached when the read delivered, or the read is still under way, and onError falls back to loadCachedHotSearchWords as it does now. Because onError sets fetchEnded first, an early read that finishes later drops its result, so the words come only from the fallback. When the file is empty or missing, that fallback fails as quietly as it does today.

cachedWordsShown must record that a listener really received the words. showCachedWordsDuringFetch therefore sets it from view != null instead of plain true. If no listener is attached when the early read delivers, but one is attached before the request fails, the fallback still runs and that listener gets its words, as it would today. Once hideAuthorityTip has cleared view, later results go on vanishing, because the early read also shows its words through showHotSearchWords.

In onNext of the fetch, fetchEnded is set before the words are saved and shown. An early read that delivers afterwards is dropped, whatever it managed to read while the file was being rewritten. An empty list from the request is still passed on to the listener as it is now, so it can replace cached words that are already on display. That matches the final state of today, and I see no reason to second-guess the answer of the request here.

The listener can now be called twice in one load, first with cached and then with fetched words. HomeTabActivity creates the presenter, calls init and then loadHotSearchWords, so it gets the new behaviour without any change. Its listener probably replaces its list on every call, but that still has to be checked, because one that appends would show both lists. The other cost is one small file read per load, which happens off the main thread.

Tests should control the order in which the read and the fetch finish. With a and b cached, a slow success must give a and b followed by c and d, while a success that beats the read must give only c and d. A failure after the early read must give a and b exactly once, and so must a failure before it. With no cache file, a success must give a single call, and a failure must give none.

@@ -1,8 +1,10 @@
 /*
- * Loads hot search words for a HotSearchListener. The network fetch runs on the IO scheduler and
- * delivers on the main-thread scheduler, then caches the list to a file and shows it. If the fetch
- * errors, the words are read back from that cache file instead, and a cache error is dropped
- * silently. Clearing view through hideAuthorityTip makes later results vanish.
+ * Loads hot search words for a HotSearchListener. Words cached by an earlier load are shown while
+ * the network fetch is still running. The fetch runs on the IO scheduler and delivers on the
+ * main-thread scheduler, then caches the list to a file and shows it in place of the cached words.
+ * If the fetch errors before any cached words were shown, the words are read back from that cache
+ * file instead. A cache error is dropped silently. Clearing view through hideAuthorityTip makes
+ * later results vanish.
  */
 package com.rendador
 
@@ -36,18 +38,37 @@
 
   fun init() {}
 
+  /**
+   * State of one loadHotSearchWords call, shared by its fetch and its early cache read. It is only
+   * touched in their callbacks, which all run on the main thread.
+   */
+  private class LoadProgress {
+    var fetchEnded = false
+    var cachedWordsShown = false
+  }
+
+  /**
+   * The listener may be called twice: first with the cached words, then with the fetched ones.
+   */
   fun loadHotSearchWords() {
+    val progress = LoadProgress()
+    showCachedWordsDuringFetch(progress)
     Observable.create(HotSearchFetcher)
       .observeOn(MainThreadScheduler.get())
       .subscribeOn(Schedulers.io())
       .subscribe(object : Subscriber<Any>() {
         override fun onCompleted() {
         }
-        // Falls back to the cached words when the request fails
+        // Falls back to the cached words when the request fails, unless they are on display already
         override fun onError(e: Throwable) {
-          loadCachedHotSearchWords()
+          progress.fetchEnded = true
+          if (!progress.cachedWordsShown) {
+            loadCachedHotSearchWords()
+          }
         }
         override fun onNext(o: Any) {
+          // From here on a late cache read must not replace the fetched words.
+          progress.fetchEnded = true
           // The cast is unchecked; HotSearchFetcher only emits List<HotSearchWord>.
           val hotSearchWords = o as List<HotSearchWord>
           // Caching comes before showing, but the write itself runs later on BackgroundExecutor.
@@ -57,13 +78,13 @@
       })
   }
 
-  fun loadCachedHotSearchWords() {
-    Observable.create(object : Observable.OnSubscribe<List<HotSearchWord>> {
+  private fun cachedHotSearchWords(): Observable<List<HotSearchWord>> {
+    return Observable.create(object : Observable.OnSubscribe<List<HotSearchWord>> {
       override fun call(subscriber: Subscriber<in List<HotSearchWord>>) {
         try {
           val hotSearchWordStr = FileUtils.readFile(FileUtils.getCacheDir() + hotSearchCacheName)
           // A null or empty file counts as a cache miss and is reported as an error, which the
-          // subscriber below ignores.
+          // subscribers below both ignore.
           if (!TextUtils.isEmpty(hotSearchWordStr)) {
             // TypeToken keeps the element type, so Gson builds HotSearchWord objects rather than
             // generic maps.
@@ -80,6 +101,27 @@
     })
       .observeOn(MainThreadScheduler.get())
       .subscribeOn(Schedulers.io())
+  }
+
+  private fun showCachedWordsDuringFetch(progress: LoadProgress) {
+    cachedHotSearchWords()
+      .subscribe(object : Subscriber<Any>() {
+        override fun onCompleted() {
+        }
+        override fun onError(e: Throwable) {
+        }
+        override fun onNext(o: Any) {
+          if (!progress.fetchEnded) {
+            // Without a listener nothing is shown, so a failed fetch still has to fall back.
+            progress.cachedWordsShown = view != null
+            showHotSearchWords(o as List<HotSearchWord>)
+          }
+        }
+      })
+  }
+
+  fun loadCachedHotSearchWords() {
+    cachedHotSearchWords()
       .subscribe(object : Subscriber<Any>() {
         override fun onCompleted() {
         }
